Before the face check, each picked picture gets a local copy in the cache folder, and that copy is found again by the picture's file name alone. Two different pictures that share a name therefore end up with one copy, and the wrong picture gets checked. A copy that breaks off halfway is also left behind and treated as good on the next run.

A picture should only ever reuse a complete copy made from that same picture. Copies need not carry the picture's name any more, and existing ones may be made again once.

The weakness sits in how prepareMedia decides that a local copy already exists. It builds targetPath from the cache folder and media.fileName, and if a file is there it stores that path in cacheFileName and resumes with true. The comment beside the check admits the consequence: any media with the same fileName gets the earlier copy. Since detectMedia reads cacheFileName, a wrong path here means a wrong picture is checked, and nothing reports it.

Here is a concrete case. Picture A has the smart path content://media/external/images/media/101, a size of 50000 bytes and the fileName IMG_0001.jpg. Picture B has the same fileName, but its path ends in 202 and its size is 60000 bytes. Today A is copied to IMG_0001.jpg in the cache folder. When B arrives, cacheMedia.exists() is true, so B's cacheFileName points at A's bytes. Camera-style names make such a clash easy to reach, even within one selection.

The second fault is in copy2Cache. It opens a FileOutputStream directly on targetFilePath and fills it in chunks. If the read throws partway, the catch block posts onFailure(null), but the partly written file stays at the target path. Suppose a 50000-byte picture fails after 10240 bytes have been written. This run fails correctly, yet the next run finds a 10240-byte file, takes the exists branch and resumes with true. The user's retry, which is the natural reaction to a failure, is what puts the truncated file to use.

Both faults come from the same assumption, that a file at targetPath is the right copy and a whole one. I want that assumption to hold, so that the exists check can stay as simple as it is. That needs two things: the name has to identify the source, and a file may only get that name once it is fully written.

For the name I derive a key from smartPath, path and size. smartPath is what copy2Cache opens, and path goes in as well because the compression branch probably falls back to it when the smart path does not resolve. Size helps when a picture is edited in place under the same URI, since the byte count usually changes then. An edit that keeps both the path and the exact size would still hit the old copy. I accept that, because telling those two apart would mean reading the content.

The key goes through UUID.nameUUIDFromBytes, which gives the same value for the same input and a short name that is safe for the file system. Putting the raw path into the name would bring in separators and could exceed name length limits. I keep the extension of fileName, because later code may look at it. With the new naming, A and B from the example get two different names ending in .jpg, so B no longer finds A's copy and is prepared from its own source.

An alternative is to keep the old name and compare the cached file's length with media.size before reusing it. That works for plain copies but not for compressed ones, whose length is expected to differ from the source. It would also leave two pictures of the same name overwriting each other in turn. Dropping reuse altogether would be correct as well, but then every repeated check would copy or compress again, and the code clearly wants to avoid that.

For completeness, the copy is written under a part name in the same folder and renamed once both streams are closed. A rename within one folder does not move any data, so the final name appears with the whole content behind it. If the copy throws, the catch block deletes the part file, and the next run starts clean. In the 10240-byte example, nothing exists under the final name afterwards, so the retry really copies the picture again.

The part name contains a random UUID instead of being derived only from the target. Two checks could run over the same picture at once, and with a shared part file their writes would mix. With separate part files each check finishes its own copy, and whichever rename comes last puts an equally complete file in place. The part_ prefix keeps these names apart from the final ones, which begin with the key itself.

renameTo reports failure through its return value, so I have to decide what a false result means. By then the part file is complete, so failing the whole check would punish the user for nothing. publishCopy therefore returns the file that is actually usable: the target after a successful rename, otherwise the part file. That is why the success callback in prepareMedia now reads result.absolutePath and no longer assumes cacheMedia. The cost of a failed rename is that the next run prepares the picture again and the part file stays behind in the cache folder.

The compression branch needs the same treatment, because its rename listener currently returns fileName and so sends the output straight to the final path. I have it return the part name, and onSuccess publishes the result. There is one trap here. The chain filters some sources out, and for those the compressor probably hands back the source file itself. Renaming that would move the user's own picture into the cache folder. So onSuccess only publishes a file whose name equals partName, which is random and cannot match a source by accident, and it stores any other path as it does today. A null file still gives an empty cacheFileName.

When compression fails, onError now deletes whatever was left under the part name before showing the toast and resuming with false. If nothing was written, delete simply returns false and no harm is done. A process killed in mid-write can still leave a part file behind, but no lookup ever matches that name, so it costs some space in a cache directory and nothing more. I leave out a sweep for such leftovers, since it would need an age rule to avoid deleting the file of a check that is still running.

Callers can notice two things. The last segment of cacheFileName is no longer the picture's own name, so any code that shows or uploads that segment still has to be checked; I expect most readers only open the path. Copies already stored under plain names are not looked up any more, so each picture is prepared once more. That is wanted, because there is no way to tell which of those old files are truncated or belong to another picture.

Tests should pin down the reuse rule from both sides. Two media with the same fileName but different smart paths must get different cacheFileName values, each holding its own bytes, while preparing the same media twice must give the same path without a second copy. A stream that throws midway must leave no file under the final name, and a retry with a healthy stream must then yield the full length. For compression, a callback that returns the source file must leave that file in place and store its path unchanged.

@@ -6,6 +6,8 @@
  * execI2VMediaCheck waits for each one in list order. prepareMedia stores the copy's path on the
  * LocalMedia as cacheFileName and detectMedia reads it, so preparation must finish before
  * detection. The first failure stops the loop and reports the results gathered so far.
+ * Copies are named after their source and only get that name once they are complete, so a later
+ * run can reuse any copy it finds.
  */
 package com.luck.picture.lib
 
@@ -30,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +60,35 @@
 
         }
         return path //获取系统管理的sd卡缓存文件
+    }
+
+    /**
+     * Names the cached copy after the source it is made from, so that two pictures which merely
+     * share a fileName never share a copy. The same source always gives the same name. The size
+     * is part of the key because a picture edited in place keeps its path.
+     */
+    private fun cacheNameOf(media: LocalMedia): String {
+        val source = "${media.smartPath}|${media.path}|${media.size}"
+        val key = UUID.nameUUIDFromBytes(source.toByteArray())
+        val extension = File("${media.fileName}").extension
+        return if (extension.isEmpty()) "$key" else "$key.$extension"
+    }
+
+    /**
+     * Gives a fresh name for a copy that is still being written. It is different on every call,
+     * so two checks working on the same picture never write to the same file.
+     */
+    private fun partNameOf(target: File): String {
+        return "part_${UUID.randomUUID()}_${target.name}"
+    }
+
+    /**
+     * Moves a completely written file to its final name and returns the file to use. Both must be
+     * in the same folder. When the rename fails, the part file itself is returned: it is complete,
+     * only a later run will not find it.
+     */
+    private fun publishCopy(partFile: File, target: File): File {
+        return if (partFile.renameTo(target)) target else partFile
     }
 
     private fun isOversized(context: Context, media: LocalMedia): Boolean {
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Copies a file from the media's content URI to a local cache file.
+     * Copies a file from the media's content URI to a local cache file. The data goes to a part
+     * file first, so nothing appears at targetFilePath until the copy is complete.
      *
      * @param context The context used to open the content URI.
      * @param localMedia The media whose content is copied.
@@ -117,29 +150,28 @@
         // The copy runs through executeCached off the caller's thread. Both outcomes are posted to
         // the main thread, so the continuation waiting in prepareMedia is resumed from there.
         executeCached {
+            val destFile = File(targetFilePath)
+            val partFile = File(destFile.parentFile, partNameOf(destFile))
             try {
                 val inputUri = Uri.parse(localMedia.smartPath)
                 val contentResolver = context.contentResolver
                 val inputStream = contentResolver.openInputStream(inputUri)
-                val destFile = File(targetFilePath)
-                val outputStream = FileOutputStream(destFile)
-                val buffer = ByteArray(1024)
-                var read: Int
-
-                // Copies in 1024-byte chunks until read returns -1. If openInputStream returns
-                // null, the !! throws, and the catch below reports onFailure(null).
-                while (inputStream!!.read(buffer).also { read = it } != -1) {
-                    outputStream.write(buffer, 0, read)
-                }
-                inputStream.close()
-
-                outputStream.close()
+
+                // If openInputStream returns null, the !! throws, and the catch below reports
+                // onFailure(null). Both streams are closed before the copy is published.
+                inputStream!!.use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                val cached = publishCopy(partFile, destFile)
 
                 postToMain {
-                    callBack.onSuccess(destFile)
+                    callBack.onSuccess(cached)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                partFile.delete()
                 postToMain {
                     callBack.onFailure(null)
                 }
@@ -216,10 +248,10 @@
     private suspend fun prepareMedia(context: Context, media: LocalMedia): Boolean {
         return suspendCoroutine { continuation ->
             val cacheDirPath = getCacheDirPath(context)
-            val targetPath = "$cacheDirPath${File.separator}${media.fileName}"
+            val targetPath = "$cacheDirPath${File.separator}${cacheNameOf(media)}"
             val cacheMedia = File(targetPath)
             // A file with this name already in the cache folder is reused without copying again.
-            // Any media with the same fileName therefore gets that earlier copy.
+            // The name stands for this very source, and only complete copies ever receive it.
             if (cacheMedia.exists()) {
                 Tag.logAndToast(StringDecoder.decode(""))
                 media.cacheFileName = targetPath
@@ -238,7 +270,7 @@
                     return@suspendCoroutine
                 }
 
-                val fileName = media.fileName
+                val partName = partNameOf(cacheMedia)
                 // Writes the compressed output into the cache folder. Files that are empty or
                 // whose lowercased path contains the decoded marker are filtered out, and files
                 // under 75 KB are left uncompressed.
@@ -252,9 +284,9 @@
                     }
                     .setRenameListener { filePath ->
                         Tag.logAndToast(StringDecoder.decode("").plus(filePath))
-                        // Returning the media's own fileName keeps the output at targetPath. That
-                        // way the exists check above finds it on a later run.
-                        fileName
+                        // The output is written under the part name and moved to targetPath in
+                        // onSuccess, so the exists check above never finds an unfinished file.
+                        partName
                     }
                     .setCompressListener(object : CompressListener {
                         override fun onStart() {
@@ -262,11 +294,19 @@
 
                         override fun onSuccess(file: File?) {
                             Tag.logAndToast(StringDecoder.decode(""))
-                            media.cacheFileName = file?.absolutePath ?: ""
+                            // A source that was not compressed may come back as the user's own
+                            // file, which must stay where it is. Only our part file is moved.
+                            val cached = if (file != null && file.name == partName) {
+                                publishCopy(file, cacheMedia)
+                            } else {
+                                file
+                            }
+                            media.cacheFileName = cached?.absolutePath ?: ""
                             continuation.resume(true)
                         }
 
                         override fun onError(e: Throwable) {
+                            File(cacheDirPath, partName).delete()
                             ToastUtils.showShort(StringDecoder.decode(""))
                             continuation.resume(false)
                         }
@@ -287,9 +327,9 @@
                         }
 
                         override fun onSuccess(result: File) {
-                            // cacheMedia points to the same targetPath that copy2Cache just wrote
-                            // to.
-                            media.cacheFileName = cacheMedia.absolutePath
+                            // result is the file at targetPath, or the complete part file when it
+                            // could not be renamed.
+                            media.cacheFileName = result.absolutePath
                             continuation.resume(true)
                         }
 
